When the depot table already holds the largest cod a short can carry, saving a new depot quietly gives it a negative cod instead of failing. Running out of depot codes should stop the save with a clear error, not store a wrapped key.

Saving a new row that is not persistent and has no cod sets the cod to `(short)getNextCod()`. `getNextCod` runs `SELECT Max(cod) FROM depot` and returns that value plus one as an int. The comment in `save` admits that a value past the short range wraps rather than failing. With a maximum cod of 7 the next cod is 8, which is fine. With a maximum of 32767, `getNextCod` returns 32768 and the cast turns it into -32768. That key then goes to the database as if it were valid. The next call reads the maximum as 32767 again, so every later new depot is handed the same wrapped value.

I want the bound check inside `getNextCod`, because that method is the sequence and already states that cod is a short returned as an int. It already turns SQL failures into a plain `RuntimeException`, so refusing an out-of-range value the same way fits its style. It also keeps the int return type, so nothing that reads it breaks. I considered checking in `save` and throwing `JDataUserException`, since `save` already declares it. But that exception is never built anywhere in this class, and the check would not cover any other caller of `getNextCod`. Once `getNextCod` can no longer return anything above `Short.MAX_VALUE`, the narrowing in `save` is safe. Its comment now says something untrue and has to be rewritten to match.

Take the two examples again. With a maximum of 7, the present and the new code both give 8. With a maximum of 32767, the present code gives -32768 and saves the row. The new code throws from `getNextCod` before `myRow.save()` runs, so the row stays unsaved and still in creation, and `cancel` can still discard it. An empty table still gives 1. An explicit cod set by the caller, or an already persistent row, never reaches `getNextCod`, so those saves behave as before.

A test should cover both sides of the bound. A table whose maximum cod is 32766 must still yield 32767. A maximum of 32767 must make `getNextCod` throw and must leave `save` writing nothing.

@@ -750,8 +750,8 @@
 		// A cod is assigned only to a row that is not yet persistent and has no cod, so an
 		// existing row or one given an explicit cod keeps its key.
 		if ( !isPersistent() && isnullCod()) {
-			// The next cod is computed as an int and narrowed to short here, so a value past the
-			// short range wraps rather than failing.
+			// The next cod is computed as an int and narrowed to short here; getNextCod refuses a
+			// value past the short range, so the narrowing never wraps to a negative cod.
 			this.setCod( (short)getNextCod() );
 		}
 		myRow.save();
@@ -791,6 +791,11 @@
 			// SQL failures become unchecked so callers such as save need no SQLException handling;
 			// the original exception is not attached.
 			throw new RuntimeException("SQL Error getting next cod");
+		}
+		// The cod column is a short, so a next value past its range cannot be stored as a key;
+		// it is refused here instead of being handed out and wrapped by the caller.
+		if ( count > Short.MAX_VALUE ) {
+			throw new RuntimeException("No cod left in sequence for depot");
 		}
 		return count;
 	}
